The dark gold helmet's tick effect fires whenever a player has the helmet in an armor slot, no matter what else they are wearing. There is no way to make it a set bonus that needs the whole dark gold set, and nothing in the armor class can tell whether an entity is wearing that set or how many pieces of it they have on. I want an opt-in setting that limits the helmet effect to players wearing all four pieces, with today's behavior as the default. I also want reusable public checks for "how many pieces are worn" and "is the full set worn" that other mod code can call.

Right now all the behavior sits in Helmet.inventoryTick. After calling super, it checks that the entity is a Player and that the slot is non-null with type EquipmentSlot.Type.HUMANOID_ARMOR. If both hold, it calls DarkGoldArmorHelmetTickEventProcedure.execute with the world and the entity's coordinates. The chestplate, leggings and boots only pass the shared material and their ArmorType values to humanoidArmor and do nothing else. So the effect is tied to the helmet alone, and nothing in the class knows about the other three pieces.

That is the gap. Many armor sets give their special effect only when the set is complete, and a maintainer who wants that has no switch for it. The material, the four nested classes and the private constructor already make this class the single place that knows what counts as dark gold armor. That makes it the natural home for a "which pieces are worn" check. Putting that logic inside the procedure would spread knowledge of the armor classes into code that only gets a world and coordinates, so it could not even see the entity.

I will add a public static boolean on the outer class, next to ARMOR_MATERIAL. Its default is false. That matches the file's existing style, where ARMOR_MATERIAL is already a public static, non-final field, and it leaves current behavior unchanged unless someone opts in. A config system would be heavier than this class needs. Changing the default to require the full set would quietly change gameplay for anyone already relying on the helmet alone.

For the checks, I will add two public static methods on the outer class that take a LivingEntity. One counts how many of the four humanoid armor slots hold the matching dark gold piece. The other reports whether that count equals four. The count checks each slot against its own nested class: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings, FEET against Boots. It does not accept any DarkGoldArmorItem in any slot. A plain instanceof DarkGoldArmorItem test in every slot would let odd states created by commands, such as a helmet forced into the chest slot, count as a full set. Per-slot typing avoids that at no extra cost. LivingEntity needs a new import. getItemBySlot and EquipmentSlot are already in use by the platform API and the file.

In the helmet, the existing condition stays as it is, and one more conjunct is added: the option is off, or the player is wearing the full set. The pattern variable player, which is currently unused, becomes the argument for that check. The slot test comes first, so the full-set scan only runs when the helmet is actually worn, and it costs nothing when the option is off. I also need to update the inline comment, which currently says both checks are what decide whether the procedure runs. The file header comment needs the same fix: it describes the helmet behavior without any condition, and it should now mention the optional full-set restriction and the helpers.

Two examples. A player wears only the dark gold helmet, with iron on the chest, legs and feet. Today the procedure runs every tick. With the option at its default of false, the new condition short-circuits on the negation and the procedure still runs. With the option set to true, countWornPieces returns 1, isWearingFullSet returns false, and the procedure is skipped. Now a player wears all four dark gold pieces with the option on: the count is 4, the full-set check passes, and the procedure runs exactly as before. A helmet sitting in a hotbar slot reaches inventoryTick with a hand slot or null, fails the existing slot test, and never reaches the set check in either mode.

The edge cases are mostly about slot contents. Empty slots give ItemStack.EMPTY, whose item is not a DarkGoldArmorItem, so they are simply not counted and nothing can throw. Non-player entities are still excluded by the Player pattern, because the option only narrows the existing condition and never widens it. The option is a static, so it applies to every player in the game at once. That is the intended scope for a set bonus, but it is worth stating in its doc comment. Being a plain static, it is also not synced or saved, and it is probably meant to be set once during mod setup.

Nothing else has to move. The public names other code uses stay the same: the nested classes, ARMOR_MATERIAL and the constructors. The existing check that the registered helmet item is an instance of DarkGoldArmorItem.Helmet keeps passing, because the class hierarchy does not change. The procedure's signature is untouched.

A test should pin down three things. First, countWornPieces returns 0 for an unarmored entity, 1 for the helmet alone, and 4 for the full set. Second, a helmet placed in the chest slot does not count. Third, isWearingFullSet is true only at four. For the tick behavior, the test should check that with the option off the procedure path is taken for a helmet worn alone, and with it on the path is taken only when the full set is worn. The test must reset the static option afterward so it cannot leak into other tests.

@@ -3,7 +3,8 @@
  * properties through humanoidArmor with the shared material and its own slot type, and the private
  * constructor means only these nested classes can extend the outer class. Only the helmet adds
  * behavior: on each inventory tick, when a player wears it in an armor slot, it runs a procedure
- * at that player's position.
+ * at that player's position. That effect can optionally be limited to players wearing the full
+ * set, and the outer class exposes helpers to count worn pieces and test for the full set.
  */
 package net.mcreator.zingscreatures.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,8 +42,35 @@
 			0, TagKey.create(Registries.ITEM, ResourceLocation.parse("zings_creatures:dark_gold_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("zings_creatures:dark_gold_armor")));
 
+	/**
+	 * When true, the helmet's tick effect only runs for players wearing all four dark gold pieces.
+	 * Applies to every player; defaults to false so the helmet alone is enough.
+	 */
+	public static boolean HELMET_EFFECT_REQUIRES_FULL_SET = false;
+
 	private DarkGoldArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Counts the dark gold pieces the entity wears, each only in its own slot: helmet on the head,
+	 * chestplate on the chest, leggings on the legs and boots on the feet.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends DarkGoldArmorItem {
@@ -52,9 +81,11 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Both checks are needed so the procedure runs only for a player wearing the helmet; a
-			// null slot, or a hand slot, fails the test and skips it.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			// The player and slot checks make the procedure run only for a player wearing the helmet;
+			// a null slot, or a hand slot, fails the test and skips it. When the full set is required,
+			// the player must also wear all four dark gold pieces.
+			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+					&& (!HELMET_EFFECT_REQUIRES_FULL_SET || isWearingFullSet(player)))
 				DarkGoldArmorHelmetTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ());
 		}
 	}
